The window manager is only wrapped when a class on the call stack implements SecureWindowMarker. A dialog or popup from a library, or one whose type hierarchy is fixed, cannot implement that interface, so its windows get the plain window manager. Callers of getWrappedSystemService should be able to name further types, per call, that count the same way when they are on the call stack. SecureWindowMarker must always keep counting, the custom keyboard choice must stay available alongside, and existing two- and three-argument calls must behave exactly as they do today.

The decision to wrap the window manager rests on one question: is any class on the current thread's stack assignable to SecureWindowMarker? The loop takes each StackTraceElement, resolves its class name with Class.forName, and sets flag when the answer is yes. The interface is written straight into that condition, so the only way for a window to qualify is for some class that is executing at that moment to implement it.

That works for windows written with this library in mind. It does not work for a dialog that comes from elsewhere, or for one whose source the application cannot touch. The caller may know perfectly well that the dialog should be treated like a marked one, but the method's parameters are the service object, the service name and the keyboard switch, and none of them can express it. The remaining workaround is to put an artificial marked class on the stack, which is awkward and easy to break.

I want the caller to pass the extra types with the call. A fourth, variable-length parameter on getWrappedSystemService does this and keeps the method name people already know. The other route the code suggests is a plain switch that wraps the window manager unconditionally. I reject it because a getSystemService override serves every request made through a context, and a blanket switch would lose the distinction the stack walk exists to make. A static registry of types is also possible, but it would let one screen's choice leak into another's, and it would need rules about threads and removal.

The three-argument form stays as a real method and hands over an empty array. Keeping it matters for two reasons: code already compiled against that signature still links, and the compiler prefers a fixed-arity method over a variable-arity one, so a source call with three arguments still resolves to it. The explicit empty array in the delegation is needed for the same reason, since leaving it out would make the method call itself. NFilterChar passes super.getSystemService(name) and name through the two-argument form, which probably goes on to the three-argument one, so it needs no attention.

Take a dialog class PayDialog that does not implement SecureWindowMarker and whose show method asks for the window manager. Under the present condition, SecureWindowMarker.class.isAssignableFrom(PayDialog.class) is false, no other frame helps, flag stays false and the caller gets the plain service. With the new parameter set to PayDialog.class, the first test is still false, but the frame for PayDialog matches the named type and flag becomes true. With no types named, the loop over them has nothing to visit and the answer is false again, the same as now.

A second example is a class PinDialog that does implement SecureWindowMarker, with PayDialog.class named by the caller. The present condition is true for it, and it remains true, because the interface is tested before any named type. The named types therefore only ever add matches. I prefer this to letting the array replace the interface, since a caller who names one library dialog should not silently drop every window that was already marked.

There is a subtlety in what a stack frame says. Its class name is the class that declares the running method, not the runtime class of the object. If PayDialog merely inherits show from a base class and overrides nothing that is running, PayDialog is absent from the stack and naming it has no effect; the base class has to be named instead. The opposite mistake is naming something too broad: Object.class matches the first frame whose class resolves, so the window manager would always be wrapped. Both belong in the method's documentation, because neither is obvious from the signature.

I keep the walk itself as it is. Each name is still resolved once, inside the same try, so a class that cannot be found is skipped as before, and the loop still visits every frame. Only the yes-or-no test moves into a small private method, because with a list to go through it no longer fits in a single condition. Resolution uses the loader of this helper, so a type of the same name from a different loader would not match; in an ordinary application with one loader this probably never shows. The layout inflater does not depend on the stack, so the new types have no bearing on it.

Tests should pin down four cases for the window manager: an unmarked caller with no types named gets the same object back, an unmarked caller that is named gets the wrapped one, a marked caller stays wrapped when an unrelated type is named, and a subclass whose own method is running matches when its parent is named. One further case should name a type that is not on the stack and expect the plain object.

@@ -49,6 +49,8 @@
 	/**
 	 * Wraps the window manager when a SecureWindowMarker class is on the call stack,
 	 * and the layout inflater when the custom keyboard is enabled.
+	 * Windows that cannot implement SecureWindowMarker can be named with the
+	 * variant that takes windowMarkers.
 	 * 
 	 * @param source system service object
 	 * @param systemService name of the system service
@@ -58,6 +60,30 @@
 	 */
 	public static Object getWrappedSystemService(Object source,
 			String systemService, boolean isEnableCustomKeyboard) {
+		return getWrappedSystemService(source, systemService,
+				isEnableCustomKeyboard, new Class<?>[0]);
+	}
+
+	/**
+	 * Wraps the window manager when a SecureWindowMarker class, or a class of one
+	 * of the given types, is on the call stack, and the layout inflater when the
+	 * custom keyboard is enabled.
+	 * 
+	 * A class is on the call stack only while a method that it declares itself is
+	 * running. For a window that merely inherits its methods, name the class that
+	 * declares them. Very general types match almost every call.
+	 * 
+	 * @param source system service object
+	 * @param systemService name of the system service
+	 * @param isEnableCustomKeyboard whether the layout inflater is wrapped
+	 * @param windowMarkers types that count like SecureWindowMarker, subtypes
+	 *            included; they have no effect on the layout inflater
+
+	 * @return Object
+	 */
+	public static Object getWrappedSystemService(Object source,
+			String systemService, boolean isEnableCustomKeyboard,
+			Class<?>... windowMarkers) {
 		boolean flag = false;
 				
 		if (ServiceNames.decode("")
@@ -67,8 +93,8 @@
 			StackTraceElement cc[] = Thread.currentThread().getStackTrace();
 			for (StackTraceElement c : cc) {
 				try {
-					if (SecureWindowMarker.class.isAssignableFrom(Class
-							.forName(c.getClassName()))) {
+					if (isWindowMarker(Class.forName(c.getClassName()),
+							windowMarkers)) {
 						flag = true;
 					}
 				} catch (ClassNotFoundException e) {
@@ -87,4 +113,27 @@
 
 		return source;
 	}
+
+	/**
+	 * Tells whether a class from the call stack asks for a wrapped window manager.
+	 * 
+	 * @param caller class found on the call stack
+	 * @param windowMarkers types that count in addition to SecureWindowMarker
+
+	 * @return true if caller is a SecureWindowMarker or one of the given types
+	 */
+	private static boolean isWindowMarker(Class<?> caller,
+			Class<?>[] windowMarkers) {
+		if (SecureWindowMarker.class.isAssignableFrom(caller)) {
+			return true;
+		}
+
+		for (Class<?> windowMarker : windowMarkers) {
+			if (windowMarker.isAssignableFrom(caller)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
